Favorability levels above 3 currently get the weakest stats. The level-based lookups for health and attack send every level other than 1 to 3 to the level 0 result, so a maid at level 4 would drop back to 20 health instead of keeping the top-tier 40. The point-based lookups already keep the top band for any favorability at or above 384, so the two kinds of lookup disagree about what lies beyond the top tier. Levels above the top should keep the top tier's values, and negative levels should still count as level 0.

Right now getHealthByLevel and getAttackByLevel switch directly on the raw level. Cases 1, 2 and 3 have their own results, and case 0 shares its body with default. That means a negative level and any level above 3 both land on level 0. For health, the file's own comment spells this out: negative levels and levels above 3 get 20 health. For attack it makes no difference today, because every attack constant is 1 + 0.

The point-based lookups behave differently. getAttackDistancePlusByPoint and getSweepRange walk the thresholds from the top down with >= 384, >= 192 and >= 64. Any favorability at or above 384, however large, stays in the level 3 band. Only values below 64, negative ones included, fall to the bottom band. So points saturate at the top and levels wrap to the bottom. Health is the one value that actually rises with level, so a level past 3 would cost a maid half her top-tier health. That is the gap I want to close.

I want the level-based lookups to saturate the same way. Below 0 stays at level 0, and above 3 becomes level 3. The cleanest way is a small @Unique static helper, clampLevel, that both level-based switches run their argument through. It returns 0 for negative input and Math.min(level, MAX_LEVEL) otherwise, with MAX_LEVEL set to 3. The switches keep their current shape, so each constant stays bound to its case. The default case still shares level 0's body only so the switch stays total. After clamping it is unreachable, and its comment needs rewording, because the current text about levels above 3 getting 20 health becomes false.

I also considered just adding `case 4` or moving `default` next to case 3 in each switch. Moving default would send negative levels to level 3 as well, which is wrong. Piling up explicit cases does not cover level 5 and beyond. Clamping once in a helper states the rule in one place and suits both methods.

While I am making the level mapping explicit, the point-to-level mapping deserves the same treatment. Today the thresholds 384, 192 and 64 are written out twice, once in getAttackDistancePlusByPoint and once in getSweepRange, and the sweep method's comment only says it uses the same thresholds. I will give the thresholds names next to the other tables and put the descending comparison in one @Unique helper, levelByFavorability, which returns 0 to 3. Both point-based methods then switch on that level, the same way the level-based methods switch on theirs. Every method in the mixin then reads as "find the level, look up the table". A future change to a threshold, or to the top level, touches one spot. This does not change the point-based behaviour. The comparisons stay inclusive and in the same order, so 191 still maps to level 1 and 192 to level 2. The inclusive-threshold note moves to the helper, where the comparisons now live.

In getSweepRange the switch assigns range and breaks in every case. The default shares level 0's assignment so that the compiler sees range definitely assigned before the inflate call. The vertical growth formula, Math.max(range / 4, 0.25), and the inflate call itself stay as they are.

The file header also has to change. It currently says the level-based lookups treat any level other than 1 to 3 as level 0, and that will no longer be true. I will reword it to say that negative levels count as level 0 and levels above 3 count as level 3, matching how the point-based lookups keep the top band at or above 384. The thresholds sentence stays.

Here is an example with concrete values. Today getHealthByLevel(4) returns LEVEL_0_HEALTH, which is 20. With the clamp, 4 becomes 3 and the result is LEVEL_3_HEALTH, which is 40. getHealthByLevel(-1) gives 20 both before and after, because the clamp maps it to 0. getHealthByLevel(2) gives 32 in both. getAttackByLevel(7) gives 1 either way, since all attack constants are equal, but it now goes through the level 3 case. On the point side, getAttackDistancePlusByPoint(1000) gives 0 both before and after, and getSweepRange with favorability 1000 still inflates the target's box by 1, 0.25 and 1.

Edge cases: Integer.MIN_VALUE and Integer.MAX_VALUE are safe. The clamp only compares and calls Math.min, so nothing overflows. The helpers are private static and marked @Unique, so they cannot clash with members of FavorabilityManager, and no other class can call them. The overwritten method signatures do not change, so whatever calls these lookups keeps compiling.

A test should pin down that health at levels 3, 4 and a large value like 100 is 40. It should check that levels -1 and 0 give 20, and that 1 and 2 still give 26 and 32. For the point-based lookups, it should check the boundaries 63/64, 191/192 and 383/384, plus a negative favorability, and confirm that the distance bonus and sweep inflation are unchanged at each.

@@ -2,8 +2,10 @@
  * Overwrites four of the favorability manager's lookups with fixed tables of constants. Health
  * grows with level: 20, 26, 32 and 40. The attack value is 1 at every level, the attack distance
  * bonus is 0 at every level, and the sweep range is 1 at every level, so health is the only value
- * that changes between levels. The level-based lookups treat any level other than 1 to 3 as level
- * 0. The point-based lookups choose a level from the favorability thresholds 64, 192 and 384.
+ * that changes between levels. The level-based lookups treat a negative level as level 0 and any
+ * level above 3 as level 3, the same way the point-based lookups keep the top band for every
+ * favorability at or above 384. The point-based lookups choose a level from the favorability
+ * thresholds 64, 192 and 384.
  */
 package dev.EvvoLor.TouhouLittleMaidVanillaCompanion.mixin;
 
@@ -49,12 +51,43 @@
     @Unique private static final double LEVEL_2_SWEEP_RANGE = 1 + 0;
     @Unique private static final double LEVEL_3_SWEEP_RANGE = 1 + 0;
 
+    @Unique private static final int MAX_LEVEL = 3;
+    @Unique private static final int LEVEL_1_FAVORABILITY = 64;
+    @Unique private static final int LEVEL_2_FAVORABILITY = 192;
+    @Unique private static final int LEVEL_3_FAVORABILITY = 384;
+
+    /**
+     * Negative levels fall back to level 0 and levels above the top level keep the top level's
+     * values.
+     */
+    @Unique
+    private static int clampLevel(int level) {
+        if (level < 0) {
+            return 0;
+        }
+        return Math.min(level, MAX_LEVEL);
+    }
+
+    /**
+     * The thresholds are inclusive: 191 falls to level 1 and 192 to level 2.
+     */
+    @Unique
+    private static int levelByFavorability(int favorability) {
+        if (favorability >= LEVEL_3_FAVORABILITY) {
+            return 3;
+        } else if (favorability >= LEVEL_2_FAVORABILITY) {
+            return 2;
+        } else if (favorability >= LEVEL_1_FAVORABILITY) {
+            return 1;
+        }
+        return 0;
+    }
+
     @Overwrite
     public int getHealthByLevel(int level) {
-        switch (level) {
+        switch (clampLevel(level)) {
             case 0:
-            // The default case shares level 0's result, so negative levels and levels above 3 get
-            // 20 health.
+            // The clamped level is always 0 to 3; the default case only keeps the switch total.
             default:
                 return LEVEL_0_HEALTH;
             case 1:
@@ -68,7 +101,7 @@
 
     @Overwrite
     public int getAttackByLevel(int level) {
-        switch (level) {
+        switch (clampLevel(level)) {
             case 0:
             default:
                 return LEVEL_0_ATTACK_DAMAGE;
@@ -83,16 +116,17 @@
 
     @Overwrite
     public int getAttackDistancePlusByPoint(int favorability) {
-        // The thresholds are inclusive: 191 falls to the 64 band and 192 to the 192 band; every
-        // band currently returns 0.
-        if (favorability >= 384) {
-            return LEVEL_3_ATTACK_DISTANCE_PLUS;
-        } else if (favorability >= 192) {
-            return LEVEL_2_ATTACK_DISTANCE_PLUS;
-        } else if (favorability >= 64) {
-            return LEVEL_1_ATTACK_DISTANCE_PLUS;
-        } else {
-            return LEVEL_0_ATTACK_DISTANCE_PLUS;
+        // Every band currently returns 0.
+        switch (levelByFavorability(favorability)) {
+            case 3:
+                return LEVEL_3_ATTACK_DISTANCE_PLUS;
+            case 2:
+                return LEVEL_2_ATTACK_DISTANCE_PLUS;
+            case 1:
+                return LEVEL_1_ATTACK_DISTANCE_PLUS;
+            case 0:
+            default:
+                return LEVEL_0_ATTACK_DISTANCE_PLUS;
         }
     }
 
@@ -100,15 +134,21 @@
     public AABB getSweepRange(Entity target, int favorability) {
         AABB boundingBox = target.getBoundingBox();
         double range;
-        // Same thresholds as getAttackDistancePlusByPoint; every band currently yields 1.
-        if (favorability >= 384) {
-            range = LEVEL_3_SWEEP_RANGE;
-        } else if (favorability >= 192) {
-            range = LEVEL_2_SWEEP_RANGE;
-        } else if (favorability >= 64) {
-            range = LEVEL_1_SWEEP_RANGE;
-        } else {
-            range = LEVEL_0_SWEEP_RANGE;
+        // Same bands as getAttackDistancePlusByPoint; every band currently yields 1.
+        switch (levelByFavorability(favorability)) {
+            case 3:
+                range = LEVEL_3_SWEEP_RANGE;
+                break;
+            case 2:
+                range = LEVEL_2_SWEEP_RANGE;
+                break;
+            case 1:
+                range = LEVEL_1_SWEEP_RANGE;
+                break;
+            case 0:
+            default:
+                range = LEVEL_0_SWEEP_RANGE;
+                break;
         }
         // The vertical growth is a quarter of the range, but never less than 0.25; range 1 grows
         // the box by 1 on each horizontal side and by 0.25 above and below.
